A discount tile's `isActive` flag is public and can be set at any time, but the rest of the tile does not follow it. The icon, button text and background tint are chosen once at construction. If the flag changes afterwards, the tile reports itself as active while it still shows its inactive content, or the other way round. These three fields should always match the current value of `isActive`, in both directions, because the user reads the linked status from them. A newly built tile must look as it does today.

`MenuDiscountItemViewModel` exposes `isActive` as a public `ObservableBoolean`, so any code that holds a tile can call `set` on it, and any observer is told about the new value. The other observable fields are filled by `updateContent`, which takes the flag as a parameter and is called from `init` with the constructor argument. The file's own header states that nothing in the class calls it again. The flag can therefore move after construction, while the fields derived from it cannot.

The cause is the direction of the data flow. `updateContent` pushes its parameter into `this.isActive`, as if that function were the only way for the flag to change. However, the function is private and the property is public, so the only route open to outside code is the one that skips the derived fields. The `set` inside `updateContent` does nothing useful today either, because the property has already been created with the same constructor value.

Take a tile constructed with `isActive = false`, on which some code later calls `isActive.set(true)`. Under the present code `isActive.get()` returns true, but `iconDrawable` still holds the inactive logo, and the tint is still the 0 that the false branch chose. With the new code, the same `set` call triggers a callback that chooses all three flag-dependent fields again. The tile then has the active logo for its type, the active button text and the type's background colour.

The opposite case matters just as much. A tile constructed with true and later set to false keeps its active logo and its colour today, so it still looks linked. After the change the false branch runs and writes 0 to `iconBackgroundColorTint`, which is fully transparent. That 0 now has a second job, since it also clears a colour left from the active state. I want the comment on that branch to say so, because somebody might otherwise take the value for a mere default and drop it.

I solve this by registering an `Observable.OnPropertyChangedCallback` on the property. The obvious alternative is to make `updateContent` public and ask callers to use it instead of `set`. That would leave `isActive.set` in place as a call that compiles and still produces a mismatched tile. Hiding the mutable property behind a read-only type would close that gap, but it changes a public member that layouts or other classes may rely on. The callback repairs the route that already exists and leaves every public name and type alone.

The parent view model builds two of these tiles, passing the profile's linked flag for each programme as it stands at that moment. Those constructor calls keep compiling and give the same starting content. Whether anything already calls `isActive.set` on a tile after a programme is linked or unlinked still has to be checked. This change makes such a call correct, but it does not add one, so a parent that never passes on a new status will still show the old one.

Name shadowing needs care here. Inside `init`, a bare `isActive` means the constructor parameter, and a callback written there could easily capture that fixed Boolean instead of reading the property. I avoid this by giving the renamed function, `updateActiveContent`, no parameter. It reads `this.isActive.get()` itself, once, into a local value, so the icon, the button text and the tint are all chosen from the same reading. The existing `when (isActive)` expressions keep working on that local Boolean.

There is no risk of a loop. The new function only reads the flag and never writes it, so the callback cannot trigger itself. `ObservableBoolean.set` also notifies only when the value really changes, so setting true on a tile that is already active does not load the resources again. Registering a callback does not invoke it, which is why `init` still has to call `updateActiveContent` directly for the starting values.

The order of registration helps as well. The callback is added in `init`, before any other code can reach the object, and the data binding registry notifies callbacks in the order they were added. An outside observer of `isActive` therefore finds the derived fields already updated when it is told about the change. The callback refers to the view model, and the view model owns the property that holds the callback. Nothing with a longer life keeps a reference because of it, so I see no need to unregister it in `onCleared`.

The content description is different, because it depends only on the type. If it stayed in the function that now runs on every change, the same text would be resolved again, and `ObservableField` compares references, so an equal but newly created string could notify observers for nothing. I set it once in `init` instead, from the same two string resources. The header comment also has to be rewritten, since its statement that the fields keep their construction values becomes false.

A test should construct a tile of each type with false, call `isActive.set(true)`, and compare the logo, the button text and the tint with those of a tile constructed with true. The reverse direction should end with a tint of 0. It should also check that the content description is the same before and after the switch, and that an observer of `isActive` reads the new button text inside its own callback. The resource lookups probably need an Android context, so this most likely belongs in an instrumented or Robolectric test.

@@ -1,15 +1,16 @@
 /*
  * Builds the observable state for one discount programme tile from its type and whether that
  * programme is linked, and reports clicks to the given callback by type. The constructor's
- * isActive flag feeds init, which calls updateContent once to choose the icon, content
- * description, button text and background tint. Nothing in this class calls updateContent again,
- * so these fields keep the values chosen at construction. The content description depends only on
- * the type, while the other three fields also depend on the active flag.
+ * isActive argument is only the starting value. The isActive property can be set later, and init
+ * registers a callback on it, so the icon, button text and background tint are chosen again
+ * whenever the flag changes. The content description depends only on the type, so init sets it
+ * once.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.discount
 
 import android.graphics.drawable.Drawable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +29,8 @@
     isActive: Boolean,
     private val onClickAction: (MenuDiscountType) -> Unit,
 ) : ViewModel() {
+    // May be set at any time. The icon, button text and background tint below follow it, so callers
+    // never have to update them separately.
     val isActive = ObservableBoolean(isActive)
 
     val iconBackgroundColorTint = ObservableInt()
@@ -36,7 +39,28 @@
     val iconContentDescription = ObservableString()
 
     init {
-        updateContent(isActive)
+        // Depends only on the type, so it never has to be chosen again.
+        iconContentDescription.set(
+            when (type) {
+                MenuDiscountType.OBOS -> R.string.global_obos
+                MenuDiscountType.EuroBonus -> R.string.global_euroBonus
+            }
+                .resToString()
+        )
+
+        // The constructor parameter shadows the property here, so this. is needed to reach the
+        // ObservableBoolean. Registering first means that later observers of isActive find the
+        // other fields already updated.
+        this.isActive.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateActiveContent()
+                }
+            }
+        )
+
+        // Registering does not invoke the callback, so the starting content is chosen here.
+        updateActiveContent()
     }
 
     //  Virtual views
@@ -47,10 +71,11 @@
     }
 
     //  Private implementation
-    private fun updateContent(isActive: Boolean) {
-        // The parameter shadows the property here, so this. is needed to reach the
-        // ObservableBoolean.
-        this.isActive.set(isActive)
+    // Chooses every field that depends on the active flag. It only reads the flag, so it is safe to
+    // call from the flag's own change callback.
+    private fun updateActiveContent() {
+        // Read once, so that all fields are chosen from the same value.
+        val isActive = this.isActive.get()
 
         // Each type has an active and an inactive logo; for example, an inactive EuroBonus tile
         // shows euro_bonus_discount_logo_inactive.
@@ -70,14 +95,6 @@
                 }
             }
                 .resToDrawable()
-        )
-
-        iconContentDescription.set(
-            when (type) {
-                MenuDiscountType.OBOS -> R.string.global_obos
-                MenuDiscountType.EuroBonus -> R.string.global_euroBonus
-            }
-                .resToString()
         )
 
         buttonText.set(
@@ -104,7 +121,7 @@
                         .resToColor()
                 }
                 // A colour int of 0 is fully transparent, so inactive tiles get no background
-                // tint.
+                // tint. Setting it also clears the colour of a tile that was active before.
                 false -> 0
             }
         )
